The client queue screen always locks to the orientation the device is in when the screen starts, and it only distinguishes landscape from portrait. A kiosk mounted the other way up, or one that happens to start in the wrong orientation, cannot be corrected by whoever launches the screen. Let the launching intent choose through a string extra named `clientQueueOrientation`, which accepts `landscape`, `reverse_landscape`, `portrait` and `reverse_portrait`. The choice should survive recreation of the activity. Launches without the extra, or with any other value, must lock exactly as they do today.

In `onCreate`, the activity reads `resources.configuration.orientation` and turns it into a lock. `Configuration.ORIENTATION_LANDSCAPE` becomes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and everything else becomes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. That is the only input to the decision, so the orientation at launch settles the matter and the launching code has no say.

Two situations suffer from this. If the device reports portrait at the moment the screen starts, for instance because its sensor has not settled, the screen is locked to portrait until something starts it again under better conditions. The second situation is a device mounted upside down. `Configuration` has no notion of a reversed orientation, so a reversed landscape display still reports `ORIENTATION_LANDSCAPE` and is locked to the normal landscape direction, which leaves the picture the wrong way up for that mounting.

I considered reading the display rotation and deriving the reversed constants from it. That would help with the upside-down mounting, but only if the device already starts in the right rotation, and it would change the result for launches that pass nothing today. `SCREEN_ORIENTATION_LOCKED` has the same dependence on the starting state. An explicit choice in the launching intent covers both situations and leaves the automatic choice alone, so I prefer it.

For the extra's type I choose strings over raw `ActivityInfo` integers. An integer extra would let a caller pass a sensor-driven constant, and then the screen would rotate freely, which defeats the purpose of locking. Four named values keep every accepted input a fixed orientation. I expose the key and the values as `const val` members of a companion object, so both Kotlin and Java callers can refer to them through `ClientQueueActivity` instead of repeating literals.

Some concrete values show the difference. Take a launch with `reverse_landscape` on a device whose configuration reports landscape. The present code sets `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, because it never looks at the intent; the new code sets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8. Now take a launch with no extra on the same device. `getStringExtra` returns null, no branch of the `when` matches, and the fallback reads the configuration and returns 0, as today. A misspelt value such as `sideways` takes the same fallback, so a typing mistake cannot leave the screen unlocked.

Recreation needs some thought. When the requested orientation differs from the current one, Android may destroy and recreate the activity, unless the manifest declares that it handles that configuration change, which still has to be checked. The recreated instance receives the same intent, so it resolves to the same constant and does not start a loop of recreations. This is also why I read the extra on every `onCreate` rather than only when `savedInstanceState` is null: otherwise a recreated screen would fall back to the configuration and lose a reversed choice. I keep the assignment before `setContentView`, so the order of the steps in `onCreate` does not move.

The choice belongs to one launch and is not stored anywhere. Code that opens the queue screen again with a fresh intent, probably after the locked screen, has to pass the extra again if it wants the same orientation. I think that is the right scope, because a persistent setting would need a place in the preferences and a decision about which of the two wins. The class comment says that orientation is locked to whatever the device started in, which is no longer the whole story, so it has to mention the intent as well.

A test should launch the activity once with each of the four values and check `requestedOrientation`, ideally with a configuration that disagrees with the request. It should also cover a missing extra and an unknown value under both landscape and portrait, which pins the existing behaviour. One more case should recreate the activity after a `reverse_portrait` launch and expect the same constant, 9. The existing `AiaQueueTest` opens the activity by class and sends it a menu key, and that launch probably carries no extra, so it should take the fallback.

@@ -1,6 +1,7 @@
 /*
- * Hosts the client queue screen: on create it goes full screen, locks orientation to whatever the
- * device started in, starts today's log, loads the queue fragment and binds the Sunmi printer.
+ * Hosts the client queue screen: on create it goes full screen, locks orientation to the one named
+ * in the launching intent or else to whatever the device started in, starts today's log, loads the
+ * queue fragment and binds the Sunmi printer.
  * onResume registers this activity with the shared IdleTimerFacade and starts its timer, but only
  * when no other listener is registered; it also binds MQTT. onPause undoes both steps, so each
  * resume must be paired with a pause. While registered, every user interaction is passed to the
@@ -29,6 +30,17 @@
 
 class ClientQueueActivity: FragmentActivity(), IdleTimerCallbackListener {
 
+    companion object {
+        // Optional string extra of the launching intent: the orientation to lock the screen to.
+        // It takes one of the ORIENTATION_ values below; any other value counts as missing.
+        const val EXTRA_ORIENTATION = "clientQueueOrientation"
+
+        const val ORIENTATION_LANDSCAPE = "landscape"
+        const val ORIENTATION_REVERSE_LANDSCAPE = "reverse_landscape"
+        const val ORIENTATION_PORTRAIT = "portrait"
+        const val ORIENTATION_REVERSE_PORTRAIT = "reverse_portrait"
+    }
+
     private var activeActivityUserInteractionCallbackListener: ActiveActivityUserInteractionCallbackListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -45,16 +57,9 @@
             Utils.setCombinedBarVisibility(false)
         }
 
-        // Setting requestedOrientation to the current orientation locks it, so a device created in
-        // landscape stays landscape even if rotated later.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
-        else
-        {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // Setting requestedOrientation to a fixed orientation locks it, so the screen keeps it even
+        // if the device is rotated later.
+        requestedOrientation = orientationToLock()
 
         this.setContentView(R.layout.activity_main_client)
 
@@ -65,6 +70,30 @@
         // Bind the Sunmi printer on v1 / v1s builds
         if ("v1s" matches "v1".toRegex() || "v1s" matches "v1s".toRegex())
             SunmiPrinterInstance.shared.binding(this)
+    }
+
+    // A recreated activity gets the same intent again, so a requested orientation survives
+    // recreation.
+    private fun orientationToLock(): Int
+    {
+        return when (intent?.getStringExtra(EXTRA_ORIENTATION))
+        {
+            ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            ORIENTATION_REVERSE_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ORIENTATION_REVERSE_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            else -> startingOrientation()
+        }
+    }
+
+    private fun startingOrientation(): Int
+    {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onStart() {
